The four smiley ratings on the feedback form go through nearly identical copies of the same steps: validate the form, open the note dialog, read the remark and submit it. Only the dialog title and the smiley number differ. The submit step then works out the same user, location and spinner values twice, once for the offline record and once for the online request. A fix to one copy can easily miss the others. The rating flow should be written once, with each smiley giving only its title and number. What users see and what is sent or stored must stay exactly the same.

The rating flow starts in `onClick`. It has one `case` per smiley image: `R.id.happy_iv`, `R.id.sad_iv`, `R.id.sad_med_iv` and `R.id.very_sad_iv`. Each case runs `isDataValid()` and, when that passes, assigns `editText` from `DialogUtils.shownoteDialog(mContext, <title>, listener)`. The titles are "Happy", "Sad", "Very Sad" and "Angry". Each anonymous listener casts the button's tag to `Dialog`, dismisses it, builds the remark as `"" + editText.getText().toString().trim()` and calls `submitData(remark, n)`, where n runs from 1 to 4. Apart from those two literals, the four bodies are the same code repeated, with slightly different blank lines between them.

That repetition is where the file is fragile. Only the first copy carries the comments about the tag cast and the empty-remark case. The other three say nothing, so whoever changes the remark handling or the dismiss logic has to find and edit all four places. Nothing in the code forces them to stay in step.

`submitData` has the same problem on a smaller scale. It builds a `ProfileDao` by calling `new ComeBackPrefrences(mContext).getmUserId()` and `getLocationId()` and by calling `getCheckGroup` eight times. The age group, gender, day and month each appear twice in that constructor call. Then the online branch passes the same values to `PunchRequest`, evaluating the preferences and the four `getCheckGroup` calls all over again. In total the preferences are read four times and each spinner value is converted three times for one submit. The reader has to check by eye that the offline record and the online request really receive the same values in the same positions.

For `onClick`, I want each smiley case to do nothing but name its title and smiley number. A single private method takes the title and the number, runs `isDataValid()`, opens the dialog, and in the button listener dismisses it and submits the trimmed remark with that number. The smiley number is needed inside the anonymous listener, so the parameter has to be `final`. That keeps the code valid on source levels before effectively-final captures, which matches how the file declares its other captured state. The title is used only in the call to `shownoteDialog`, outside the listener, so it does not need to be final.

I considered a different approach: one shared listener that works out the smiley number from the clicked view's id. That would mean a second switch on view ids inside the listener, duplicating the dispatch `onClick` already does. It would also need the dialog's title mapped somewhere else. Passing the two varying values as arguments is more direct, and it keeps the mapping between image, title and number visible in one switch.

The shared `editText` field has to stay. The listener must read the note field that `shownoteDialog` returns, but that value exists only after the listener object has been created and passed in. A local variable cannot hold it, so the field remains the bridge. Its comment says all four smiley cases share it and that a dialog button reads whichever field was assigned last. That is still true, because every case now assigns it through the one helper, so the comment needs no change. The two explanatory comments from the happy case move into the helper. Now they describe every smiley rather than just one.

For `submitData`, I want to read the user id and location id once and convert each spinner selection once, into local strings. I also want to build the smiley text `"" + smileyType` once. Both the `ProfileDao` constructor and the `PunchRequest` call then use those locals. The argument order must be exactly as it is today. The constructor takes user, location, e-mail, name, mobile, age, gender, nationality, day, month, smiley, remark, price, then age, gender, day and month again, then the timestamp. `PunchRequest` takes the first thirteen in the same order. I will keep the timestamp expression where it is. The request still computes its own timestamp inside `PunchRequest`, as it does now, so neither time value changes.

Reading the preferences once instead of four times does not change the result. Each `new ComeBackPrefrences(mContext)` probably just wraps the same shared preferences, and nothing writes to them between those calls in this method. `getCheckGroup` only reads the `CheckList` it is given and returns its id or an empty string, so caching its result per submit is safe. The spinner fields cannot change while `submitData` is running on the UI thread.

Here is one example. A user enters the mobile "9876543210", leaves the e-mail empty, never touches a spinner, taps the happy image and types " great " in the note. Today `isDataValid()` passes because the mobile is valid. A dialog titled "Happy" opens, and its button calls `submitData("great", 1)`. If the device is online, `PunchRequest` gets empty strings for age group, gender, day and month, because those fields are still null or hold the "-1" placeholder. It gets "1" as the smiley and "great" as the remark. With the new lines, the happy case calls the helper with "Happy" and 1. The helper opens the same dialog, trims the same remark and makes the same `submitData("great", 1)` call. The locals then carry the same empty strings, "1" and "great" into the same positions of `PunchRequest`.

In a second example, both the e-mail and the mobile are invalid and the user taps the angry image. Today `isDataValid()` returns false after putting the error on the e-mail field and focusing it, so no dialog appears. After the change, the helper calls `isDataValid()` first and returns without opening anything. The outcome is the same error on the same field. In the offline path the record is saved only when `AddPunchDetail` returns a positive result, and that check and its "Record Save" dialog are not touched.

The `default` branch still passes any other view id to `super.onClick(v)`, so clicks the base activity handles, probably toolbar ones, keep working. The switch stays on view ids, like the other case labels, so nothing changes in how images are matched. The helper is private and nothing outside the class calls `onClick` differently. The Robolectric test builds the activity through `buildActivity(...).setup()` and will still get the same screen.

A test should pin down the mapping that has become data. It should tap each of the four images with a valid form and check that the dialog shows "Happy", "Sad", "Very Sad" or "Angry" respectively. It should confirm the button submits the smiley numbers 1, 2, 3 and 4. In the offline case, the stored `ProfileDao` should contain the trimmed remark and the right smiley. Another test should tap an image with an invalid form and confirm that no dialog opens and the e-mail field carries the error. It would also be worth asserting that an untouched set of spinners produces empty strings in both repeated positions of the stored record.

I am leaving the rest of the file alone: the toolbar branches in `onCreate`, the four spinner listeners and the intent setup in the navigation methods also repeat code. Each would make a separate cleanup with its own risks. This change stays on the path from tapping a smiley to submitting the rating, where the duplicated steps are the same steps performed twice.

@@ -395,78 +395,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.happy_iv:
-
-                if (isDataValid()) {
-                    editText = DialogUtils.shownoteDialog(mContext, "Happy", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The cast requires the dialog button's tag to hold its Dialog.
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                            // The remark is trimmed and may be empty, in which case an empty
-                            // remark is submitted.
-                            String remark = "" + editText.getText().toString().trim();
-                            submitData(remark, 1);
-                        }
-                    });
-                }
-
-
+                showNoteDialog("Happy", 1);
                 break;
             case R.id.sad_iv:
-                if (isDataValid()) {
-                    editText = DialogUtils.shownoteDialog(mContext, "Sad", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                            String remark = "" + editText.getText().toString().trim();
-                            submitData(remark, 2);
-                        }
-                    });
-
-                }
-
-
-                break;
-
+                showNoteDialog("Sad", 2);
+                break;
             case R.id.sad_med_iv:
-
-                if (isDataValid()) {
-                    editText = DialogUtils.shownoteDialog(mContext, "Very Sad", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                            String remark = "" + editText.getText().toString().trim();
-                            submitData(remark, 3);
-                        }
-                    });
-
-                }
-
-                break;
-
+                showNoteDialog("Very Sad", 3);
+                break;
             case R.id.very_sad_iv:
-
-
-                if (isDataValid()) {
-                    editText = DialogUtils.shownoteDialog(mContext, "Angry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                            String remark = "" + editText.getText().toString().trim();
-                            submitData(remark, 4);
-                        }
-                    });
-                }
-
-
+                showNoteDialog("Angry", 4);
                 break;
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, only when it passes, opens the note dialog with the given title.
+     * Its button submits the remark together with the given smiley type.
+     */
+    private void showNoteDialog(String title, final int smileyType) {
+        if (isDataValid()) {
+            editText = DialogUtils.shownoteDialog(mContext, title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires the dialog button's tag to hold its Dialog.
+                    Dialog dialog = (Dialog) v.getTag();
+                    dialog.dismiss();
+                    // The remark is trimmed and may be empty, in which case an empty
+                    // remark is submitted.
+                    String remark = "" + editText.getText().toString().trim();
+                    submitData(remark, smileyType);
+                }
+            });
         }
     }
 
@@ -478,23 +441,24 @@
      */
     private void submitData(String remark, int smileyType) {
 
-        ProfileDao profileDao = new ProfileDao(new ComeBackPrefrences(mContext).getmUserId(),
-                new ComeBackPrefrences(mContext).getLocationId(),
-                mEmail, mName, mMobile, getCheckGroup(mAgeGroup),
-                getCheckGroup(GenderGroup), mNationality,
-                getCheckGroup(DayGroup), getCheckGroup(MonthGroup), "" + smileyType, remark, mPriceValue, getCheckGroup(mAgeGroup),
-                getCheckGroup(GenderGroup), getCheckGroup(DayGroup), getCheckGroup(MonthGroup), DateTimeUtils.getStringFromLongDate(System.currentTimeMillis(), "MM/dd/yyyy HH:mm:ss")
+        String userId = new ComeBackPrefrences(mContext).getmUserId();
+        String locationId = new ComeBackPrefrences(mContext).getLocationId();
+        String ageGroup = getCheckGroup(mAgeGroup);
+        String gender = getCheckGroup(GenderGroup);
+        String dobDate = getCheckGroup(DayGroup);
+        String dobMonth = getCheckGroup(MonthGroup);
+        String smiley = "" + smileyType;
+
+        ProfileDao profileDao = new ProfileDao(userId, locationId,
+                mEmail, mName, mMobile, ageGroup, gender, mNationality,
+                dobDate, dobMonth, smiley, remark, mPriceValue, ageGroup,
+                gender, dobDate, dobMonth, DateTimeUtils.getStringFromLongDate(System.currentTimeMillis(), "MM/dd/yyyy HH:mm:ss")
         );
 
         // Connectivity is checked at submit time, so the same form can go either path.
         if (Utility.isOnline(mContext)) {
-            PunchRequest(
-                    new ComeBackPrefrences(mContext).getmUserId(),
-                    new ComeBackPrefrences(mContext).getLocationId(),
-                    mEmail, mName, mMobile, getCheckGroup(mAgeGroup),
-                    getCheckGroup(GenderGroup), mNationality,
-                    getCheckGroup(DayGroup), getCheckGroup(MonthGroup), "" + smileyType, remark, mPriceValue
-            );
+            PunchRequest(userId, locationId, mEmail, mName, mMobile, ageGroup, gender,
+                    mNationality, dobDate, dobMonth, smiley, remark, mPriceValue);
 
         } else {
             TrackerDbHandler dbHandler = TrackerApplication.getDatabaseHandler();
